The rounded skin button only comes in filled looks: the solid skin color or the fixed gradient. A screen that pairs a main action with a secondary one has no quieter variant, and a background set from outside is lost the next time the skin changes.

Let a screen switch a button to an outlined look at runtime, with a line width it chooses, no fill, and the label in the line's color. The outline should follow skin changes and the corner radius, and switching back should restore the filled look and previous label colors. Existing buttons must look unchanged.

The button draws its own background, and today it has two ways of doing so. With linearBackground set it takes a gradient from TopBarGradients built from resource colors. Otherwise it fills a rounded rectangle with the skin's COMMON_WIDGET color. Both are heavy, filled shapes, so two of these buttons next to each other carry the same visual weight. Nothing in the class lets a screen say that one of them is the lesser choice.

A screen can try to work around that by calling setBackgroundDrawable itself, but the result does not last. As the class comment says, setCorner and updateSkin rebuild the background with the current radius and skin color, so a hand-made outline is replaced by a fill at the next skin change. The outline therefore has to be something the button knows about and rebuilds, in the same place where it already chooses between gradient and solid fill.

I want this to be a runtime setter rather than a new XML attribute. The existing linearBg flag comes only from the layout, and an attribute for the outline would need a matching entry in the styleable resources, which is a separate concern. Screens already adjust these buttons from code: one adapter sets a 12.5dp corner after finding its button, and a recording screen sets 20dp. A setter that takes pixels, as setCorner does, fits that habit. An attribute can later feed the same field if layouts turn out to want it.

One integer is enough to hold the state. A positive outlineWidth means outlined and 0 means filled, so there is no separate boolean that could disagree with the width. The field has no initializer and starts at 0, which means every button that never asks for an outline takes the same branch as before. Negative widths are folded to 0 in the setter, because a negative stroke means nothing and treating it as "no outline" is the least surprising reading.

The label needs as much care as the shape. A button designed for a solid fill probably has a white or very light label, and on a transparent background that could vanish against the page. So the outlined look has to color the label too, with the same color as the line, and do it each time the background is rebuilt so that the two never drift apart after a skin change. Leaving the label to the caller would bring back the very problem the setter is meant to solve.

Coloring the label means the earlier colors must come back when the outline is turned off. I keep the full ColorStateList from getTextColors rather than a single int, since a layout may give separate colors for pressed or disabled states. It is captured only on the step from filled to outlined. If the width goes from 3 to 6 while outlined, capturing again would store the skin color as if it were the designer's choice, and the original would be gone. On the way back the saved list is set and the reference cleared.

This has a cost that belongs in the method's comment: while the outline is on, the button owns the label color. A setTextColor call made in that period lasts only until the next rebuild and is not what comes back afterwards. I considered overriding setTextColor to record such calls, but the superclass may call it during construction, and the button would have to tell its own calls from foreign ones. That is a lot of machinery for a case a sentence can cover. Per-state label colors are likewise replaced by one color while outlined, though applyAlpha still dims the whole view to 0.6 when pressed, selected or focused.

The gradient variant needs a decision of its own. The comment on linearBackground promises that such a button ignores the skin color and uses fixed resource colors. If its outline took COMMON_WIDGET, that promise would break the moment someone outlined it. I use R.color.skin_gradient_color, the first color handed to createCustomBackground, so the outline stays in the same family and still ignores the skin. It has to be checked that this resource is opaque enough to read as a thin line and as text.

The corner radius takes a small correction. GradientDrawable centers its stroke half a line width inside the bounds and applies the radius to that center line, so the outer edge ends up rounder than the number passed in. Take a radius of 60 pixels, a line of 6 and a button tall enough not to clamp the radius. Passing 60 straight through gives an outer corner of 63, which would not match a filled neighbor. Passing 60 minus 3, that is 57, gives an outer corner of exactly 60. For a radius of 2 and a line of 6 the result would be -1, so it is held at 0.

In concrete terms, take that 60 pixel button with a skin color of 0xFF3366FF and a white label. At present it is a solid blue shape with radius 60, and the class has no call that turns it into an outline. With a width of 6 it becomes a transparent shape with a 6 pixel blue line and a blue label; if the skin turns to 0xFFFF5533, the rebuild turns line and label to that color together. With a width of 0 it is the solid shape with radius 60 again and the label is white.

Both the solid and the outlined look start from a rectangle with a corner radius, so I pull that piece into a small helper and let each look add its own color. The solid branch still passes cornerRadius unchanged and still fills with COMMON_WIDGET. The early return for edit mode stays ahead of everything, so the layout editor keeps showing the stock button. The class comment also has to mention the third look, since it currently lists only two.

Tests should pin down the transitions more than the drawing. A button that never calls the setter keeps its label colors. Turning the outline on, changing its width and turning it off must return the very list that was there at the start. A skin change while outlined must move the label to the new color, and the same change on a linearBg button must leave its label on the fixed resource color. A negative width on a filled button should leave both label and fill as they were.

@@ -1,14 +1,17 @@
 /*
- * A Button with a rounded background, either a solid fill of the skin's COMMON_WIDGET color or a
- * gradient from TopBarGradients built from resource colors. Each constructor sets a 20dp default
- * radius, reads the cornerRadius and linearBg attributes over it, then builds the background.
- * setCorner and updateSkin rebuild it with the current radius and skin color, and
+ * A Button with a rounded background: a solid fill of the skin's COMMON_WIDGET color, a gradient
+ * from TopBarGradients built from resource colors, or, once setOutlineWidth asks for it, an outline
+ * without fill whose color the label shares. Each constructor sets a 20dp default radius, reads the
+ * cornerRadius and linearBg attributes over it, then builds the background. setCorner,
+ * setOutlineWidth and updateSkin rebuild it with the current radius and skin color, and
  * drawableStateChanged lowers the alpha to 0.6 while pressed, selected or focused.
  */
 package com.zaltatro.common.skinpro.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -30,6 +33,14 @@
 	 * uses fixed resource colors.
 	 */
 	private boolean linearBackground;
+	/**
+	 * Width of the outline in pixels, set only through setOutlineWidth; 0 means a filled background.
+	 */
+	private int outlineWidth;
+	/**
+	 * Label colors from before the outline was turned on; null while the button is filled.
+	 */
+	private ColorStateList filledTextColors;
 
 	public SkinButtonCornerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +70,26 @@
 		applyBackground();
 	}
 
+	/**
+	 * Draws the button as an outline of the given width in pixels, without fill and with the label
+	 * in the color of the outline. A width of 0 or less returns to the filled background and the
+	 * earlier label colors. While the outline is on, the button owns the label color: a color set
+	 * from outside lasts only until the next rebuild.
+	 */
+	public void setOutlineWidth(int width) {
+		int newWidth = Math.max(width, 0);
+		if (newWidth > 0 && outlineWidth == 0) {
+			// Saved only on the way in, so a later change of width does not save the outline color.
+			filledTextColors = getTextColors();
+		} else if (newWidth == 0 && outlineWidth > 0) {
+			setTextColor(filledTextColors);
+			filledTextColors = null;
+		}
+		outlineWidth = newWidth;
+
+		applyBackground();
+	}
+
 	protected void applyAlpha() {
 		setAlpha((isPressed() || isSelected() || isFocused()) ? 0.6f : 1.0f);
 	}
@@ -74,23 +105,44 @@
 		if (isInEditMode()) {
 			return;
 		}
-		if (linearBackground) {
+		if (outlineWidth > 0) {
+			applyOutline();
+		} else if (linearBackground) {
 			// The gradient is built from resource colors, so it does not follow the skin through
 			// SkinManager.
 			setBackgroundDrawable(TopBarGradients.createCustomBackground(getContext(), cornerRadius, getContext().getResources().getColor(R.color.skin_gradient_color),
 					getContext().getResources().getColor(R.color.skin_color_ge),
 					getContext().getResources().getColor(R.color.skin_color_se)));
 		} else {
-			int radii = cornerRadius;
 			int color = SkinManager.getInstance().getColor(SkinColorType.COMMON_WIDGET);
 
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setShape(GradientDrawable.RECTANGLE);
-			drawable.setCornerRadius(radii);
+			GradientDrawable drawable = createRoundedShape(cornerRadius);
 			// 按钮默认使用common widget颜色
 			drawable.setColor(color);
 			setBackgroundDrawable(drawable);
 		}
+	}
+
+	private void applyOutline() {
+		// A linearBg button ignores the skin here too and takes the first of its gradient colors.
+		int color = linearBackground
+				? getContext().getResources().getColor(R.color.skin_gradient_color)
+				: SkinManager.getInstance().getColor(SkinColorType.COMMON_WIDGET);
+
+		// The stroke is centered half its width inside the bounds, so the radius shrinks by that
+		// half to keep the outer corner equal to the corner of a filled button.
+		GradientDrawable drawable = createRoundedShape(Math.max(cornerRadius - outlineWidth / 2f, 0f));
+		drawable.setColor(Color.TRANSPARENT);
+		drawable.setStroke(outlineWidth, color);
+		setBackgroundDrawable(drawable);
+		setTextColor(color);
+	}
+
+	private GradientDrawable createRoundedShape(float radius) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(radius);
+		return drawable;
 	}
 
 	private void readAttributes(TypedArray array) {
